The purchase click event always reports an amount of 0, even when the screen knows what the product costs, so clicks cannot be compared by value. Let callers optionally supply the price and its currency, and report both, with the amount rounded to two decimals like the revenue property. Calls that supply neither must keep sending exactly what they send now.

logPurchaseClicked builds its parameter map with "amount" fixed at 0, and its comment says so outright. The signature has productId, configIdentifier and place, but nothing that carries a price. A caller that has the store price at hand therefore has no way to pass it on, and a click on a cheap pack looks the same as a click on an expensive one except for product_id. Turning that id into a value later would need a price table, and store prices probably vary by region.

I add price and currency as two nullable parameters after place, both defaulting to null, so existing Kotlin calls compile unchanged, whether they pass arguments by name or by position. The map still starts with the integer 0, and the amount is replaced only when both values are present. I considered accepting a price alone, but 600 yen and 600 dollars would then land in the same parameter with nothing to tell them apart. The opposite case, a currency without a price, would describe an amount that nobody supplied. Sending the pair together or not at all avoids both problems.

Prices passed as Double can carry stray decimals, and logRevenueUserProperty already handles that by multiplying by 100, rounding and dividing by 100. I move that arithmetic into a private helper, roundToTwoDecimals, and use it in both functions, so the click amount and the revenue property follow one rule. The revenue calculation performs the same operations in the same order on the same Double, so its result does not change. The explanation of ties to even moves to the helper, since that is where the rounding now happens.

Take a click with a price of 12.3456 and the currency "USD". There is no way to express it today, and the event carries amount 0. With the new parameters, 12.3456 becomes 1234.56, rounds to 1235, and the event carries amount 12.35 and currency "USD". A call without the new arguments still sends the integer 0 and no currency key. For revenue, a stored 3.456 gives "3.46" before and after.

A price of 0.0 with a currency sends 0.0 plus the currency, which stays distinguishable from a click whose price is unknown. The amount is a Double when a price and a currency are both supplied and an Int otherwise, so it still has to be checked that the reporting side accepts both numeric types. Currencies with three decimal places lose the last one, which I accept for an analytics value. Tests should pin down the call without a price, the call with both values, each value supplied alone, which must leave amount at 0 and omit currency, and the revenue tie where 0.125 gives "0.12".

@@ -41,15 +41,23 @@
         chapter: Chapter? = null,
         productId: String,
         configIdentifier: String,
-        place: String?
+        place: String?,
+        price: Double? = null,
+        currency: String? = null
     ) {
-        // amount is always 0 here, and the map allows nulls so that place can be sent as null.
+        // amount stays 0 unless the caller supplies a price, and the map allows nulls so that
+        // place can be sent as null.
         val args = mutableMapOf<String, Any?>(
             "amount" to 0,
             "type" to "subscribe",
             "product_id" to productId,
             "identifier" to configIdentifier,
         )
+        // A price means little without its currency, so the two are sent together or not at all.
+        if (price != null && currency != null) {
+            args["amount"] = roundToTwoDecimals(price)
+            args["currency"] = currency
+        }
         if (book != null) {
             args["book_id"] = book.bookId ?: ""
             args["book_name"] = book.name ?: ""
@@ -80,17 +88,20 @@
     }
 
     /**
-     * If no revenue is stored, this sends 0.0. Rounds to two decimals, ties to even: 0.125 becomes
-     * 12.5, round gives 12, and 0.12 is sent.
+     * Rounds to two decimals, ties to even: 0.125 becomes 12.5, round gives 12, and 0.12 is
+     * returned. Dividing by 100 after rounding restores the scale. For example, 3.456 becomes
+     * 345.6, rounds to 346, and 3.46 is returned.
+     */
+    private fun roundToTwoDecimals(value: Double): Double = round(value * 100) / 100
+
+    /**
+     * Sends the stored revenue rounded to two decimals. If no revenue is stored, this sends 0.0.
      */
     fun logRevenueUserProperty() {
-        val revenue100 = profileConfigSharedPref.sharedPref
+        val storedRevenue = profileConfigSharedPref.sharedPref
             .getFloat("key_revenue", 0f)
-            .toDouble() * 100
-        val rounded100 = round(revenue100)
-        // Dividing by 100 after rounding restores the scale. For example, a stored 3.456 becomes
-        // 345.6, rounds to 346, and 3.46 is sent.
-        val actualRevenue = rounded100 / 100
+            .toDouble()
+        val actualRevenue = roundToTwoDecimals(storedRevenue)
         analytics.logUserProperty("revenue", actualRevenue.toString())
     }
 
